Only two registry admin operations from the portal are audited: adding a resource and deleting one. Renaming, moving or copying a resource in the managed collections (applications, connection configs, filters and so on) goes straight through. No audit record is written, with no createdBy, environment or correlation id, and the identity-server cache is not cleared. A renamed or moved configuration can therefore stay stale in the cache and leave no trace in the central log. These three operations should be audited and should clear the cache in the same way as add and delete.

Today `invoke` first filters on the `x-vfi-request-source` header and then looks at the local name of the first element in the SOAP body. Only `addResource` and `delete` get real handling. For any other local name it logs "Processing other admin services [...]- skipped" at debug level and returns `InvocationResponse.CONTINUE`. So a `renameResource`, `moveResource` or `copyResource` call that comes from the portal is never inspected. No message or messageType is built, nothing reaches `AdminAPISplunkLogger`, and `clearCache()` is never called.

That gap matters because those three operations change the same collections that add and delete change. Renaming a filter or moving an application configuration changes what the identity server should see, just as deleting one does. Yet the cache is only cleared on the two handled paths, so after a rename the cache can keep serving the old entry. The audit trail also has a hole: deletes are recorded with the creator of the resource, but moves are not recorded at all.

The registry admin service sends these operations with path parameters rather than content. As far as I can tell, a rename carries `oldResourcePath` and `newResourceName`, while a move or a copy carries `oldResourcePath`, `destinationPath` and `resourceName`. That is much closer to the delete case than to the add case. The body does not hold the resource JSON, so `createdBy` has to come from the stored resource, the way the delete branch reads `resource.getContent()` and passes it to `getCreatedByFromTheRequest`.

I want one new branch for all three operations and not three copies of the delete branch. The logic is the same in each: resolve the source path, check it exists, classify it, take the creator from the stored resource, fill the instance fields and clear the cache. Only the verb in the messages and the description of where the resource goes differ. I pick the verb ("Renaming", "Moving", "Copying") and the past participle ("renamed", "moved", "copied") from the operation name with two conditional expressions. The target part is "new name X" for a rename and "destination D as N" for a move or a copy. The operation names go into three constants next to the other string constants, so the branch condition and the ternaries refer to the same spellings.

The child-reading loops in the add branch are repeated for each element name. For the new branch I need three or four child values, so I am adding a small `getChildText` helper. It returns the text of the first child whose local name matches, the same first-match rule the add branch uses. When there is no such child it returns "", not null. This follows the convention `getHeaders` already has, where a missing header becomes "", and it means the branch needs only a length check on `oldResourcePath`. I am leaving the existing add and delete loops alone. The delete loop deliberately lets the last `pathToDelete` win, and moving it onto the helper would change which path is used.

The relative-path computation, `indexOf("governance") + "governance".length()` followed by `substring`, appears in both existing branches. I need it a third time, so I am putting it in `toRelativePath` with exactly the same arithmetic. The new operations then resolve paths the same way as add and delete, including for paths without "governance" in them. I am not touching the existing inline copies, because their behaviour is already what it is and this work is about the missing operations.

Reading the creator needs some care. In the delete branch, `(byte[]) resource.getContent()` assumes a plain resource. A rename or move through the portal could well target a collection, and a collection's content is probably not a byte array, so that cast would fail with a ClassCastException that nothing catches. The new helper `getCreatedByFromStoredResource` checks `instanceof byte[]` first. If the content is not bytes it logs a warning and returns "", so the subject is empty, which is the same outcome `getCreatedByFromTheRequest` gives for JSON without `createdBy`. It declares `throws RegistryException` because the surrounding branch catches that around `resourceExists` and `get`. A registry failure is then turned into the same RuntimeException with an "An error has occurred while querying resource in the registry" message that the delete branch throws.

Classification uses `getResourceType` on the old path, the resource the portal is acting on, as delete does. I considered using the destination for moves and copies. But `getResourceType` throws for any path outside the seven known collections, so a move out of the managed tree would then abort the request. Using the source keeps the rule simple: if the portal touches something in a known collection, it is audited. A copy from an unknown source into a known collection is rejected by the same exception that rejects an add or delete on an unknown path. That is consistent with how the handler already treats unknown paths, and I will note it in a test.

When the source exists, the branch sets `subject` before calling `clearCache()`. This matters because the failure record in `clearCache` reads the instance fields, so if the cache request fails, that record carries the right creator. The message is "<Verb> resource of type: <type>", with messageType "DEBUG". The detail adds " resource path : <old path> to <target>". When the source does not exist, the messages follow the delete wording: "Resource does not exist", subject " ", messageType "ERROR", and "Resource can not be <participle> since it does not exist". An empty `oldResourcePath` gives "Resource path is empty" and "Resource can not be <participle> since resource path is empty". After the branch, control falls through to the shared code after the if/else chain, which resolves the host and builds the log record. That tail is unchanged.

Take a rename whose `oldResourcePath` is "/_system/governance/solralio/filters/f1" and whose `newResourceName` is "f2". Today this logs "Processing other admin services [renameResource]- skipped" and continues with nothing recorded. With the new branch, "governance" is found at index 9, so the relative path starts at 19 and is "/solralio/filters/f1". If that exists, the type is "Filters" and the message is "Renaming resource of type: Filters". The detail is "Renaming resource of type: Filters resource path : /_system/governance/solralio/filters/f1 to new name f2". The cache is cleared if enabled. Because the message type is DEBUG, the record reaches the central log only when the logger level is DEBUG or finer, the same rule add and delete follow.

Now take a `moveResource` whose body has no `oldResourcePath` child. `getChildText` returns "", so the branch sets messageType "ERROR" with the detail "Resource can not be moved since resource path is empty". That record is always sent, with the message used as the name and an empty code, as the existing error path does. No cache clearing happens, because nothing valid was targeted.

The invoke Javadoc should say which body operations are audited, so I am adding a sentence listing all five. The rest of the comment about synchronisation and instance fields stays true: the new branch writes the same fields, still under the same lock. Other callers of the class only construct it with the no-argument constructor and call `invoke`, which keeps its signature.

A test should pin down several cases. Rename, move and copy of an existing resource in a known collection each give a DEBUG record with the right verb and target text. A missing source gives the "does not exist" ERROR with the right participle. An empty or absent `oldResourcePath` gives the "path is empty" ERROR. A collection source yields an empty subject without a ClassCastException. A source outside the known collections still throws a RuntimeException. Other local names must still be skipped with `CONTINUE`, and add and delete must produce exactly the records they produce now.

@@ -56,6 +56,9 @@
 	private static final String SOLRALIO_SYSTEM_PARAMETERS_LOG_LEVEL = "solralio/systemparameters/LogLevel";
     private static final String SOLRALIO_SYSTEM_PARAMETERS_CLEAR_CACHE_ENABLED = "solralio/systemparameters/ClearISCacheEnabled";
     private static final String SOLRALIO_SYSTEM_PARAMETERS_CLEAR_CACHE_URL = "solralio/systemparameters/ClearISCacheURL";
+	private static final String RENAME_RESOURCE = "renameResource";
+	private static final String MOVE_RESOURCE = "moveResource";
+	private static final String COPY_RESOURCE = "copyResource";
 	private static final Logger log = Logger.getLogger(AdminServicesApiHandler.class);
 	
 	private String system = "VFI-C";
@@ -178,6 +181,8 @@
 	 * Synchronized because per-request state (correlationId, subject, message, messageType,
 	 * messageDetail, host, environment) lives in instance fields. Concurrent requests on one
 	 * handler would otherwise mix their log records.
+	 * Audited body operations are addResource, delete, renameResource, moveResource and
+	 * copyResource; any other operation passes through unrecorded.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized InvocationResponse invoke(MessageContext messageContext) throws AxisFault {
@@ -325,6 +330,55 @@
 				log.error(msg);
 				throw new RuntimeException(msg);
 			}
+		} else if (RENAME_RESOURCE.equals(firstElementLocalName) || MOVE_RESOURCE.equals(firstElementLocalName)
+				|| COPY_RESOURCE.equals(firstElementLocalName)) {
+
+			String oldResourcePath = getChildText(firstElement, "oldResourcePath");
+			String action = RENAME_RESOURCE.equals(firstElementLocalName) ? "Renaming"
+					: MOVE_RESOURCE.equals(firstElementLocalName) ? "Moving" : "Copying";
+			String actionDone = RENAME_RESOURCE.equals(firstElementLocalName) ? "renamed"
+					: MOVE_RESOURCE.equals(firstElementLocalName) ? "moved" : "copied";
+			String target;
+			if (RENAME_RESOURCE.equals(firstElementLocalName)) {
+				target = "new name " + getChildText(firstElement, "newResourceName");
+			} else {
+				target = "destination " + getChildText(firstElement, "destinationPath") + " as "
+						+ getChildText(firstElement, "resourceName");
+			}
+			log.debug("Processing " + firstElementLocalName + " for " + oldResourcePath);
+			try {
+				if (oldResourcePath.length() != 0) {
+					String relativePath = toRelativePath(oldResourcePath);
+					boolean isExist = registry.resourceExists(relativePath);
+					if (isExist) {
+						Resource resource = registry.get(relativePath);
+						// Classified by the source path, the resource the portal is acting on.
+						String resourceType = getResourceType(oldResourcePath);
+						// The request carries only paths, so createdBy is taken from the stored
+						// resource. It is set before clearCache so a failure record carries it.
+						subject = getCreatedByFromStoredResource(resource);
+						message = action + " resource of type: " + resourceType;
+						messageType = "DEBUG";
+						messageDetail = action + " resource of type: " + resourceType + " resource path : "
+								+ oldResourcePath + " to " + target;
+						clearCache();
+					} else {
+						message = "Resource does not exist";
+						subject = " ";
+						messageType = "ERROR";
+						messageDetail = "Resource can not be " + actionDone + " since it does not exist";
+					}
+				} else {
+					message = "Resource path is empty";
+					subject = " ";
+					messageType = "ERROR";
+					messageDetail = "Resource can not be " + actionDone + " since resource path is empty";
+				}
+			} catch (RegistryException ex) {
+				String msg = "An error has occurred while querying resource in the registry. Error message: " + ex.getMessage();
+				log.error(msg);
+				throw new RuntimeException(msg);
+			}
 		} else {
 			log.debug("Processing other admin services ["+ firstElementLocalName +"]- skipped");
 			return InvocationResponse.CONTINUE;
@@ -397,6 +451,21 @@
 		return headersForLogging;
 	}
 
+	/**
+	 * Returns the text of the first child with the given local name, or "" when there is none,
+	 * so callers only need a length check.
+	 */
+	private String getChildText(OMElement parent, String localName) {
+		Iterator iterator = parent.getChildrenWithName(new QName(localName));
+		while (iterator.hasNext()) {
+			OMElement omElement = (OMElement) iterator.next();
+			if (omElement.getLocalName().equals(localName)) {
+				return omElement.getText();
+			}
+		}
+		return "";
+	}
+
 
 	private  Map<String, String> getRegistryData() {
 		Registry registy = carbonContext.getRegistry(RegistryType.SYSTEM_GOVERNANCE);
@@ -429,6 +498,28 @@
 			return "";
 		}
 		return requestData.get("createdBy");
+	}
+
+	/**
+	 * Strips everything up to and including the first "governance", the same way the addResource
+	 * and delete branches do.
+	 */
+	private String toRelativePath(String path) {
+		int startingIndex = path.indexOf("governance") + "governance".length();
+		return path.substring(startingIndex);
+	}
+
+	/**
+	 * Reads createdBy from a stored resource. A resource without byte content, such as a
+	 * collection, gives "" so the Splunk subject is empty rather than the request failing.
+	 */
+	private String getCreatedByFromStoredResource(Resource resource) throws RegistryException {
+		Object content = resource.getContent();
+		if (!(content instanceof byte[])) {
+			log.warn("Stored resource has no byte content. Therefore, createdBy will not be in the splunk log");
+			return "";
+		}
+		return getCreatedByFromTheRequest(new String((byte[]) content));
 	}
 
 	/**
